A post keeps its like and collection counts apart from the matching status codes, so every screen that lets the viewer like or collect must change two values and do the arithmetic itself. A repeated tap or a missed step leaves the icon and the number disagreeing. Share counts are worse: the value can be set but never read back. Let a post record a like, a collection, or the withdrawal of either, as one action that is safe to repeat and never takes a count below zero. Let it count a new share and report the total. Existing setters must behave as they do now.

The comment above likeNumber states the situation plainly: likeNumber and likeStatus are separate ints, as are collectionNumber and collectionStatus, and changing one does not change its partner. setLikeStatus and setCollectionStatus bear that out, since each stores its argument and nothing more. That is right for filling a post from a response, where both values arrive together, but it is awkward for the moment when the viewer taps an icon, because a single action then has to be expressed as two unrelated writes.

The program does have such moments. Friends2Adapter calls setCollectionStatus on an item, and FriendsAdapter shows getLikeNumber-style counts beside icons chosen by status: the collection count comes from getCollectionNumber, and the like icon depends on whether getLikeStatus is 0. So the status and the number are drawn side by side, and a disagreement between them is something a person would see. How each adapter works out the new count today still has to be checked.

Take a post with likeStatus 0 and likeNumber 7. Under the present lines, setLikeStatus(1) leaves likeStatus 1 and likeNumber 7, so the icon says liked while the count still leaves the viewer out. The caller has to remember to raise the number, and also has to know whether the raise has already happened. Under the new lines, markLiked(true) gives likeStatus 1 and likeNumber 8 and returns true, and a second markLiked(true) returns false with the number still at 8.

That second call is the reason I want a method that takes the desired state instead of a toggle. A toggle flips whatever it finds, so a double tap or a callback that fires twice undoes the first action. With markLiked(boolean) and markCollected(boolean), the caller says what should be true afterwards, and asking for the state already in force does nothing. The boolean result tells the caller whether anything moved, which is enough to decide whether a row needs redrawing.

The obvious alternative is to make setLikeStatus and setCollectionStatus adjust the counters themselves. I reject it because those setters are also how a post is probably populated when it is parsed. A post arriving with status 1 and number 8 would end up with 9 or 8 depending on which setter ran first. Any adapter that already sets both values by hand would count twice as well. The setters therefore stay plain, and the combined action gets its own entry points.

The two status codes are not read the same way, and I have to respect that. FriendsAdapter treats likeStatus 0 as not liked and any other value as liked, while Friends2Adapter tests collectionStatus for exactly 1. I follow each convention: hasLiked compares with STATUS_OFF using inequality, and hasCollected compares with STATUS_ON using equality. If I used one rule for both, an unexpected code could make the post and the screen disagree about its state, which is the very problem I am trying to remove.

An unusual code shows what this means. If likeStatus were 2, hasLiked would be true, markLiked(true) would return false and leave the 2 alone, and markLiked(false) would set 0 and lower the count. If collectionStatus were 2, hasCollected would be false, markCollected(false) would leave the 2 alone, and markCollected(true) would set 1 and raise the count. I do not know that such codes ever occur, but the behaviour is defined and matches what the icons would show.

Counts can be stale when they arrive. With collectionStatus 1 and collectionNumber 0, a bare subtraction on withdrawal would give -1, and that would go straight to the screen. The shared helper shiftCount uses Math.max(0, count - 1), so markCollected(false) gives status 0 and number 0. The floor applies only to withdrawals; a raise is a plain increment. Putting this in one private helper keeps the like and collection paths from drifting apart.

The floor has one consequence worth knowing. If a caller withdraws a collection on a post that starts at status 1 and number 0, and then restores it because the request fails, the number ends at 1 and not at 0. I accept that, since a post the viewer has collected ought to count at least one collection, so the restored value is the more truthful. For counts that are consistent to begin with, such as 7 going to 8 and back, a reversal returns exactly to the starting point.

Shares differ in kind. There is no status beside shareNumber, and nothing to withdraw, so a boolean action would make no sense. The present gap is more basic: the field's own comment says only a setter exists and no method returns the value. A caller that writes 4 through setShareNumber cannot get the 4 back. recordShare adds one each time it is called, and getShareNumber returns the total, so the same post would then report 5 after one further share.

FriendsAdapter already has an addShare call that takes the circle id, which is probably the request to the server. I name the bean's method recordShare so that the two are not confused at a call site. The local count is only a prediction until fresh data arrives; when setShareNumber runs again, it overwrites the total as it does today. The same holds for the like and collection pairs, whose setters still have the last word.

Names matter a little here because this is a bean. A method called isLiked would look like a property named liked to tools that inspect accessors, and could then turn up in serialised output. hasLiked and hasCollected avoid that. getShareNumber does complete a real property, which is the point of it, but if posts are ever written out by an accessor-based serialiser, shareNumber would start to appear there. I think that is unlikely to matter, yet it should be checked.

Several comments become untrue and have to move with the code. The opening description says shareNumber can be set but not read, and lists it among the fields that break the pattern; that leaves userId and isLong as the odd ones. The note on the like and collection pairs should say that the setters work singly while the marking methods move both values. The shareNumber note should describe the counter itself instead of a missing getter.

A test should pin down the pairs first: from 0 and 7, a like gives 1 and 8 and true, a repeat gives false and no movement, and a withdrawal returns to 0 and 7. The same sequence belongs to collections, together with the withdrawal from 1 and 0 that stays at 0. It should check status 2 on each side, because the two conventions differ there. Finally it should confirm that setLikeStatus and setCollectionStatus alone leave the numbers untouched, and that setting 4 shares and recording one reads back as 5.

@@ -1,12 +1,23 @@
 /*
  * Data for one feed post and its author: counters, status codes, text, image addresses, a
- * timestamp and a Page, each with plain accessors. A few fields break the usual pattern. userId
- * can be null, isLong is exposed as a boolean property named long, and shareNumber can be set but
- * not read.
+ * timestamp and a Page, each with plain accessors. The viewer's likes, collections and shares can
+ * also be recorded as single actions, which keep each counter in line with its status. Two fields
+ * break the usual pattern: userId can be null, and isLong is exposed as a boolean property named
+ * long.
  */
 package com.ixdenix.android.business.bean;
 
 public class Friends {
+
+    /**
+     * Value of likeStatus and collectionStatus while the viewer has not liked or collected the
+     * post.
+     */
+    private static final int STATUS_OFF = 0;
+    /**
+     * Value of likeStatus and collectionStatus once the viewer has liked or collected the post.
+     */
+    private static final int STATUS_ON = 1;
 
     private long circleId;
     private int circleType;
@@ -19,7 +30,8 @@
     private String imageUrls;
     /**
      * likeNumber and likeStatus, like collectionNumber and collectionStatus, are separate ints;
-     * changing one does not change its partner.
+     * their setters change one without its partner. markLiked and markCollected move both values
+     * of a pair together.
      */
     private int likeNumber;
     private int likeStatus;
@@ -38,7 +50,7 @@
     private boolean isLong;
     private boolean mine;
     /**
-     * Only a setter exists, so the value is written but no method in this class returns it.
+     * Has no status beside it, because the same viewer can share a post any number of times.
      */
     private long shareNumber;
 
@@ -74,6 +86,29 @@
         this.collectionStatus = collectionStatus;
     }
 
+    /**
+     * Only a status of 1 counts as collected; any other code counts as not collected.
+     */
+    public boolean hasCollected() {
+        return collectionStatus == STATUS_ON;
+    }
+
+    /**
+     * Records that the viewer collects the post, or no longer does, and moves collectionStatus
+     * and collectionNumber together. Asking for the state the post is already in changes nothing.
+     *
+     * @param collected the state the post should be in afterwards
+     * @return true if the post changed, false if it was already in that state
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        collectionStatus = collected ? STATUS_ON : STATUS_OFF;
+        collectionNumber = shiftCount(collectionNumber, collected);
+        return true;
+    }
+
     public String getContentText() {
         return contentText;
     }
@@ -130,6 +165,29 @@
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Only a status of 0 counts as not liked; any other code counts as liked.
+     */
+    public boolean hasLiked() {
+        return likeStatus != STATUS_OFF;
+    }
+
+    /**
+     * Records that the viewer likes the post, or no longer does, and moves likeStatus and
+     * likeNumber together. Asking for the state the post is already in changes nothing.
+     *
+     * @param liked the state the post should be in afterwards
+     * @return true if the post changed, false if it was already in that state
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        likeStatus = liked ? STATUS_ON : STATUS_OFF;
+        likeNumber = shiftCount(likeNumber, liked);
+        return true;
+    }
+
     public Page getPage() {
         return page;
     }
@@ -178,7 +236,26 @@
         this.mine = mine;
     }
 
+    public long getShareNumber() {
+        return shareNumber;
+    }
+
     public void setShareNumber(long shareNumber) {
         this.shareNumber = shareNumber;
     }
+
+    /**
+     * Counts one more share of the post. Every call counts, since shares can be repeated.
+     */
+    public void recordShare() {
+        shareNumber++;
+    }
+
+    /**
+     * Moves a counter by one. A stale counter can already be 0 when an action is withdrawn, so
+     * the result of a withdrawal never drops below 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
